The help screen's startup binds four views through a four-level nested if/else, and each level repeats the same "Missing required view with ID" throw. The end of startup also keeps re-reading the stored binding to reach a web view it already holds. Flatten both so the lookup order and the work done on the web view are easy to follow. The exceptions, their messages, the order of lookups and the web view setup must stay the same.

Today onCreate looks up the progress bar, toolbar, message text and web view one at a time. Each lookup opens a new level of if, and each level carries its own else with an identical NullPointerException built from "Missing required view with ID: " and the resource name of the current id. A mutable local id is reassigned before each lookup only so that the matching throw can name it. The result is about fifty lines, nested four deep, for what is really four lookups in a row that each must succeed. Near the end of the method the code reloads this.binding twice and casts binding.webView to WebView each time, even though a local webView was taken from the same binding a few lines earlier and the binding does not change in between.

For the lookups I want one small private static helper that takes root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. onCreate then makes four flat calls in the same order and builds the TimerDao directly into this.binding. I could instead keep the int id trick and collapse the checks into one combined condition with a single throw, but then the throw would need extra logic to work out which id failed. The helper keeps the message tied to the id that is missing and needs nothing else. The old comment about id tracking the current lookup is no longer true and goes away. The comment saying setContentView runs only after all four views were found stays true, because the helper throws before that point.

For the tail, the posted ActionRunnable and the cache mode call can both go through the existing webView local. The order matters and stays the same: the client is set, then the runnable is posted, then the cache mode is set. The comment about posting deferring the runnable still holds, and I reword it to say "next line", because only one line follows. The local TimerDao binding declared after setContentView stays, since the toolbar and webView reads still use it.

As an example, if the layout lacks the toolbar, the present code finds the progress bar, sets id to 2131296958, gets null, and throws with the name of that resource. With the helper, the first call returns the progress bar, and the second call gets null for 2131296958 and throws the same message for the same id. The text, message and web view lookups never run in either version. When all four views exist, both versions build the same TimerDao from the same four views.

A test should inflate a layout with each required view missing in turn and check that the NullPointerException names that view's resource. It should also check that a full layout leaves binding set and the web view's cache mode at 2.

@@ -54,51 +54,14 @@
 
         LayoutInflater inflater = getLayoutInflater();
         View root = inflater.inflate(R.layout.activity_help, null, false);
-        // id tracks the view being looked up, so each throw names the missing resource.
-        int id = 2131296587;
-        ProgressBar progressBar = (ProgressBar)ViewBindings
-                .findChildViewById(root, id);
+        // Each lookup throws naming its own resource, so the first missing view stops onCreate.
+        ProgressBar progressBar = (ProgressBar)requireChildView(root, 2131296587);
+        MaterialToolbar myToolbar = (MaterialToolbar)requireChildView(root, 2131296958);
+        TextView webviewMessage = (TextView)requireChildView(root, 2131297024);
+        WebView webviewMain = (WebView)requireChildView(root, 2131297025);
 
-        if (progressBar != null) {
-            id = 2131296958;
-            MaterialToolbar myToolbar = (MaterialToolbar)ViewBindings
-                    .findChildViewById(root, id);
-
-            if (myToolbar != null) {
-                id = 2131297024;
-                TextView webviewMessage = (TextView)ViewBindings.findChildViewById(root, id);
-
-                if (webviewMessage != null) {
-                    id = 2131297025;
-                    WebView webviewMain = (WebView)ViewBindings
-                            .findChildViewById(root, id);
-
-                    if (webviewMain != null) {
-                        TimerDao binding = new TimerDao((ConstraintLayout)root,
-                                progressBar, myToolbar, webviewMessage, webviewMain);
-
-                        this.binding = binding;
-                    }
-                    else {
-                        throw new NullPointerException(("Missing required view with ID: ").
-                                concat(root.getResources().getResourceName(id)));
-                    }
-                }
-                else {
-                    throw new NullPointerException(("Missing required view with ID: ").
-                            concat(root.getResources().getResourceName(id)));
-                }
-            }
-            else {
-                throw new NullPointerException(("Missing required view with ID: ").
-                        concat(root.getResources().getResourceName(id)));
-            }
-
-        }
-        else {
-            throw new NullPointerException(("Missing required view with ID: ").
-                    concat(root.getResources().getResourceName(id)));
-        }
+        this.binding = new TimerDao((ConstraintLayout)root,
+                progressBar, myToolbar, webviewMessage, webviewMain);
 
         // setContentView runs only after all four views were found.
         setContentView(root);
@@ -146,14 +109,22 @@
         // ActionRunnable runs.
         webView.setWebViewClient(new BridgeWebViewClient(this, 2));
 
-        binding = this.binding;
         // Posting defers the runnable until after onCreate returns, so the cache mode set on the
-        // next lines is already in place when it runs.
-        ActionRunnable r = new ActionRunnable(this, 13);
-        ((WebView)binding.webView).post(r);
+        // next line is already in place when it runs.
+        webView.post(new ActionRunnable(this, 13));
+        webView.getSettings().setCacheMode(2);
+    }
 
-        binding = this.binding;
-        ((WebView)binding.webView).getSettings().setCacheMode(2);
+    // Looks up a required child of root and names the missing resource when it is absent.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            throw new NullPointerException(("Missing required view with ID: ").
+                    concat(root.getResources().getResourceName(id)));
+        }
+
+        return view;
     }
 
     @Override
